The sale promotion block's folding cannot be controlled from outside. The collapsed size is fixed at two rows, written into the loop and the more-link condition separately. Once the more link expands the list, nothing can fold it again. If the presenter later loads another package's promotions, every one of them is listed at once. The static helper that marks the list expanded also ignores its flag argument. The presenter should be able to read and set the expanded state and choose how many rows show while folded, with the block redrawn right away. Today's defaults must stay as they are.

Today the block's folding rests on three things. The first is a private boolean, expanded, that starts false. The second is a loop condition, `this.expanded || i <= 1`, that caps rows at two while folded. The third is a separate test, `viewModel.items.size() > 2`, that decides whether the more link appears. The only write to expanded is in the static markExpanded, and it assigns true no matter what value it receives. The header comment states the consequence outright: nothing clears the flag, so later renders list every item.

That is a real gap for this block in particular. The model starts as an empty SalePromotionData and the presenter's subscription fills it later. If the same view instance is rendered again with a different set of promotions, the earlier expansion carries over, and the new list never starts folded. The presenter has no way to say "start folded again", because the flag is private and there is no setter.

The second weakness is that the fold size lives in two literals that have to agree, `i <= 1` and `> 2`. They do agree today, but only through arithmetic. Changing the fold to three rows means touching both and keeping them in step. Writing the folded size once, as a field, makes the loop bound and the link condition the same number by construction.

So the plan is an int field, collapsedLimit, initialised from a public constant DEFAULT_COLLAPSED_LIMIT of 2. The loop condition becomes `i < this.collapsedLimit` and the link condition becomes `size() > this.collapsedLimit`. With the default of 2, `i < 2` is exactly `i <= 1` and `> 2` is unchanged, so every current render looks identical. Next to it come isExpanded, setExpanded, getCollapsedLimit and setCollapsedLimit, so the presenter can drive folding. markExpanded now stores the value it is given and returns it. Its only call is from the click listener with true, so that call behaves as before.

Setting the state alone is not enough. A presenter that calls setExpanded(false) expects the block to fold now, not on some later render it may not trigger. The setters therefore redraw when the value really changes. setCollapsedLimit redraws only while folded, because an expanded list ignores the limit.

The rows are built inside onViewCreated. One way to redraw would be to move that whole body into a private render method and have onViewCreated call it. That re-indents sixty lines for no behavioural gain, and it moves the render out from behind the method's PatchProxy dispatch. The simpler route is a small private refresh that calls onViewCreated itself with the inflated root. The body already clears the container first, as its own comment says, so repeated calls do not stack rows.

What blocks that is the row inflation, `LayoutInflater.from(parent.getContext())`. A programmatic redraw has no parent to hand over, and the root was inflated with a null parent, so it may not be attached when the presenter calls a setter. I switch that inflation to `this.container.getContext()`. The container was found in a layout that createView inflated from `parent.getContext()`, so the context is the same one as before and the rows are inflated the same way. After that, the body of onViewCreated no longer reads parent, and refresh can pass null for it and for the bundle.

Whether refresh can run at all depends on createView having run, because the body uses container and rootView without checks. refresh therefore does nothing while rootView is null. onViewCreated still picks up the current flag and limit when the framework calls it later. The context check inside onViewCreated stays as it is, so a refresh without a context also does nothing.

Edge cases for the limit: zero or a negative number would give a folded block with no rows and only a more link, which makes no sense for a list whose whole point is to preview promotions. So setCollapsedLimit clamps to at least 1. An unchanged value, after clamping, returns without redrawing, and setExpanded does the same when the flag already matches. That avoids needless inflation when the presenter sets state on every data update.

A worked example, with five items. Under the present lines, with expanded false, the loop produces rows for i = 0 and 1 and then the more link, because 5 > 2. After a tap sets expanded, every later render lists all five, even if the presenter swaps in a new five-item list. Under the new lines the default gives the same two rows and link. If the presenter calls setCollapsedLimit(3) while folded, the block immediately shows rows 0, 1 and 2 plus the link, because 5 > 3. After expansion, setExpanded(false) folds back at once to three rows and the link.

A second example, with three items and the limit set to 3. The loop shows all three rows and the link condition 3 > 3 is false, so no link is added. That matches how two items behave under today's default, where nothing is hidden and nothing is offered.

Nothing else in the render changes. The link is still built in code with the same padding, text, drawable and tracker tag. The empty-list branch still hides the root, and the non-empty branch still sets it visible again. The click listener still marks expanded before notifying the presenter, so its comment stays true. The constructor and the presenter's use of the view are untouched. The comments I do have to mend are the class header, which describes two fixed rows and a flag nothing clears, the field comment on expanded, and the loop and link comments that quote the literal two and three.

Tests should pin down four things. With the default limit, the counts must match today: 0 items hide the block, 2 items give two rows and no link, 5 items give two rows plus a link. setExpanded(false) after a tap must restore the folded rows and the link without any other call. setCollapsedLimit(0) must behave like a limit of 1. Finally, calling either setter before createView must not throw and must take effect on the first onViewCreated.

One thing still to check is whether the presenter already re-renders after handling SalePromotionAction, as the listener comment implies. The immediate redraw in the setters does not depend on it, and an extra render is harmless because the container is cleared each time.

@@ -1,11 +1,12 @@
 /*
  * Renders the sale promotion list as a block of rows, one per promotion item. When there are more
- * than two items, it shows two rows and a tappable more link. createModel supplies the empty
- * SalePromotionData that the presenter fills, createView inflates the block and finds the row
- * container, and onViewCreated rebuilds the rows from the model each time it runs. Once the more
- * link sets the expanded flag, nothing here clears it, so later renders list every item. Tapping
- * more also sends a SalePromotionAction to the presenter's onEvent. With no items the whole block
- * is hidden.
+ * items than the collapsed limit (two by default), it shows that many rows and a tappable more
+ * link. createModel supplies the empty SalePromotionData that the presenter fills, createView
+ * inflates the block and finds the row container, and onViewCreated rebuilds the rows from the
+ * model each time it runs. The more link sets the expanded flag; setExpanded and
+ * setCollapsedLimit let the presenter fold the list again or change the limit, and redraw the
+ * block at once. Tapping more also sends a SalePromotionAction to the presenter's onEvent. With no
+ * items the whole block is hidden.
  */
 package com.meituan.android.travel.hoteltrip.packagedetail.block.salepromotion;
 
@@ -31,11 +32,20 @@
 
 public class SalePromotionView extends BaseRipperView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Rows shown while the list is folded, unless setCollapsedLimit chooses another number.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 2;
     private LinearLayout container;
     /**
-     * Starts false; only the more link sets it, and it is never reset here.
+     * Starts false; the more link sets it, and setExpanded can set or clear it.
      */
     private boolean expanded;
+    /**
+     * Number of rows shown while folded, at least 1. The more link appears only when there are
+     * more items than this.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     /**
      * Inflated root. onViewCreated makes it visible or gone depending on whether items exist.
      */
@@ -50,12 +60,59 @@
     }
 
     /**
-     * Sets expanded to true and returns true. The click listener calls it before notifying the
-     * presenter.
+     * Stores value as the expanded flag and returns it. The click listener calls it with true
+     * before notifying the presenter.
      */
     public static boolean markExpanded(SalePromotionView view, boolean value) {
-        view.expanded = true;
-        return true;
+        view.expanded = value;
+        return value;
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Sets the expanded flag and, once the view exists, rebuilds the rows right away. Passing
+     * false folds the list back to the collapsed limit, for example when the presenter loads
+     * promotions for another package.
+     */
+    public final void setExpanded(boolean value) {
+        if (this.expanded == value) {
+            return;
+        }
+        this.expanded = value;
+        refresh();
+    }
+
+    public final int getCollapsedLimit() {
+        return this.collapsedLimit;
+    }
+
+    /**
+     * Sets how many rows show while folded. Values below 1 are treated as 1. The block is redrawn
+     * only while folded, because an expanded list ignores the limit.
+     */
+    public final void setCollapsedLimit(int limit) {
+        int normalized = Math.max(1, limit);
+        if (this.collapsedLimit == normalized) {
+            return;
+        }
+        this.collapsedLimit = normalized;
+        if (!this.expanded) {
+            refresh();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the current model once createView has run. onViewCreated does not
+     * read its parent or bundle arguments, so null is passed for both; before createView there is
+     * nothing to redraw, and the first onViewCreated picks up the current state.
+     */
+    private void refresh() {
+        if (this.rootView != null) {
+            onViewCreated(this.rootView, null, null);
+        }
     }
 
     @Override
@@ -104,23 +161,26 @@
             if (viewModel.items.size() > 0) {
                 // Set back to visible because an earlier run with no items may have hidden it.
                 this.rootView.setVisibility(View.VISIBLE);
-                // Only the first two promotions are shown until the list is expanded
+                // Only the first collapsedLimit promotions (two by default) are shown until the
+                // list is expanded
                 int i = 0;
-                // Example: with five items and expanded false, i takes 0 and 1, giving two rows.
-                // With expanded true, i runs from 0 to 4.
-                while (i < viewModel.items.size() && (this.expanded || i <= 1)) {
+                // Example: with five items, the default limit of two and expanded false, i takes 0
+                // and 1, giving two rows. With expanded true, i runs from 0 to 4.
+                while (i < viewModel.items.size() && (this.expanded || i < this.collapsedLimit)) {
                     SalePromotionData.PromotionItem item = viewModel.items.get(i);
-                    // Each row is inflated fresh. item.title fills the tag text and item.content
-                    // fills the description.
-                    LinearLayout itemView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.trip_travel__layout_hotelx_sale_promotion_content, null);
+                    // Each row is inflated fresh with the container's context, which is the
+                    // parent's context from createView, so a redraw needs no parent. item.title
+                    // fills the tag text and item.content fills the description.
+                    LinearLayout itemView = (LinearLayout) LayoutInflater.from(this.container.getContext()).inflate(R.layout.trip_travel__layout_hotelx_sale_promotion_content, null);
                     ((TextView) itemView.findViewById(R.id.tag)).setText(item.title);
                     ((TextView) itemView.findViewById(R.id.description)).setText(item.content);
                     this.container.addView(itemView);
                     i++;
                 }
-                // The link appears only while collapsed and with at least three items. Two items
-                // give two rows and no link, because none are hidden.
-                if (!this.expanded && viewModel.items.size() > 2) {
+                // The link appears only while collapsed and with more items than collapsedLimit.
+                // With the default limit, two items give two rows and no link, because none are
+                // hidden.
+                if (!this.expanded && viewModel.items.size() > this.collapsedLimit) {
                     // The more link is built in code, not inflated: wrap-sized text with 10dp
                     // bottom padding and a down arrow drawn 6dp to the right of the text.
                     TextView textMore = new TextView(getContext2());
